The home screen shows the twelve zodiac tiles in the same way whether it is the current-year screen or the screen for a given year. Nothing tells the reader which animal rules the year being shown, although that is the first thing most people look for. The tile of that year's animal should be marked: the given year when the screen is opened for one, otherwise the current year. Screens that do not want the mark need a way to turn it off. Existing ways of opening the screen must keep working, with the mark shown by default.

Today the fragment reads an optional year from its arguments into `yearFilter`. In `setupClicks` that year only picks one of two title strings. It is then passed, unchanged, to every `CateActivity.launchZodiac` call. The twelve tiles are found in `onCreateView` and wired one by one, and none of them carries any state. On a screen opened with `newInstance("2023")` the user sees a year-specific title and twelve identical tiles. They have to know for themselves that 2023 belongs to the cat. The no-argument screen has the same gap for the current year.

The cause is that the fragment never works out an animal from a year. All the data it needs is already there. It has the year, or the knowledge that it means the current year, and it has the twelve tiles. The `open*` handlers already pair each tile with its key, from `ty` for the rat through `hoi` for the pig. That is the traditional order of the cycle.

The calculation is the standard one. The cycle repeats every twelve years, and year 4 was a rat year. So `((year - 4) % 12 + 12) % 12` gives a position from 0 to 11 in the order rat, ox, tiger, cat, dragon, snake, horse, goat, monkey, rooster, dog, pig. The extra `+ 12` and second modulo keep years before 4 in range. Java's `%` keeps the sign of the dividend, so a plain `(year - 4) % 12` would be negative there. For "2023" the position is 2019 mod 12, which is 3: the cat, whose key in `openCat` is `mao`. For 2020 it is 0, the rat. For 2024 it is 4, the dragon.

To turn a position into a tile I want an array of the twelve views in that same order. I build it in `onCreateView` right after the last tile's `findViewById`, so it holds exactly the views the listeners were attached to. I considered a switch from position to field, but the array also makes clearing the other tiles a simple loop. I also considered a parallel array of the key strings. Nothing would read those keys, because the handlers already hold them, so I leave that out.

To mark the tile I use `View.setSelected`. It asks nothing of the tile's type, and `setupClicks` already treats the tiles as plain `View`s. A click does not change the selected state, so the mark stays put while the user taps around. I set the state on every tile, true for the match and false for the rest, rather than only setting the match. That way a second run of `setupClicks` on the same views never leaves two tiles marked. Whether the mark is visible depends on the tile backgrounds having a selected state in the layout. That is probably a small drawable change outside this class and still has to be checked.

The marking runs at the end of `setupClicks`. That is the point where `yearFilter` is settled and all views exist. It already runs from `onActivityCreated` after `onCreateView`. The comment at the top of `setupClicks` says only the title depends on `yearFilter` there, and that becomes false. I rewrite it to say the title and the marked tile both depend on the year, while the click wiring does not.

Reading the year needs care. `yearFilter` starts as the empty string. It can also be null if someone stored null under `KEY_DATA`, as the field's own comment warns. `TextUtils.isEmpty` covers both. When it is empty I take the current calendar year from `java.util.Calendar`, so one new import is needed. Otherwise I parse it with `Integer.parseInt` after a trim. If the text is not a number, say "abc", the helper returns -1 and no tile is marked. That is better than throwing out of `onActivityCreated` over a label that only affects decoration. A negative number such as "-1" still gives a valid position, 7, the goat, thanks to the floor modulo.

One limit is deliberate. The year is a solar year, while the zodiac changes at the lunar new year. Between 1 January and the new year the current-year screen marks the coming animal, not the one still ruling. The same holds for an explicit year. Getting that exactly right needs a lunar calendar, which this class does not have. I write the limit into the method's comment so nobody mistakes it for a bug.

The option to turn the mark off comes as an overload, `newInstance(String year, boolean highlightYear)`. It builds on `newInstance(String)` and stores a boolean under a new argument key beside `KEY_DATA`. I reuse the existing factory so the year keeps going into the arguments the same way. `onCreateView` reads the flag inside the block that already reads `KEY_DATA`, using `getBoolean` with a default of true. That default matters. `newInstance()` in the pager and `newInstance("2023")` in the toolbar activity never write the key, and they should show the mark without any change on their side. When the flag is false, the marking method still runs and clears all selected states, so a reused view never keeps an old mark.

I also bring the comment on `newInstance(String)` up to date. It says the stored year picks the title and goes to every launch, and it now also picks the marked tile. The new argument key is only read and written within this fragment's own arguments. It is not a preference or anything saved, so nothing stored elsewhere depends on it.

What stays the same: the title choice, every `launchZodiac` call, the fan page button, the ad banner and the game list. The marking adds a loop over twelve views and one `Calendar` call, so it costs nothing noticeable.

As a worked comparison, take `newInstance("2023")`. Today the screen shows the previous-years title and twelve tiles with the same look. With the change, `zodiacIndexForYear("2023")` returns 3. `zodiacTiles[3]` is `viewCat`, so the cat tile is selected and the other eleven are not. With `newInstance()` and a current year of 2024, today nothing is marked. With the change the index is 4 and `viewDragon` is selected. With `newInstance("2023", false)` no tile is selected, exactly as today.

A test should pin the mapping at its edges. "2020" should give 0, "2031" should give 11, the pig, and "2023" should give 3. Year "4" should give 0, "-1" should give 7, "abc" should give -1, and both the empty string and null should give the current year's position. At fragment level the test should check that exactly one tile reports `isSelected()` for "2023", and that it is the cat. It should also check that none are selected when the overload passes false. Existing checks that only find the fragment's view should be unaffected.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.managers.AdBanner;
@@ -166,13 +167,23 @@
 
     /**
      * Stores the year under KEY_DATA; onCreateView reads it back into yearFilter, which picks the
-     * title and is passed to every zodiac launch.
+     * title and the marked tile and is passed to every zodiac launch.
      */
     public static HomeFragment newInstance(String year) {
         HomeFragment f = new HomeFragment();
         Bundle args = new Bundle();
         args.putString("KEY_DATA", year);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(String), and also says whether the tile of the year's animal is marked.
+     * Without this argument the tile is marked.
+     */
+    public static HomeFragment newInstance(String year, boolean highlightYear) {
+        HomeFragment f = newInstance(year);
+        f.getArguments().putBoolean("KEY_HIGHLIGHT_YEAR", highlightYear);
         return f;
     }
 
@@ -210,9 +221,15 @@
      */
     private String yearFilter = "";
 
+    /**
+     * Whether the tile of the shown year's animal is marked; read from KEY_HIGHLIGHT_YEAR and
+     * true when that argument is absent.
+     */
+    private boolean highlightYear = true;
+
     private void setupClicks() {
-        // Only the title depends on yearFilter here; the tiles are wired the same way in both
-        // cases.
+        // The title and the marked tile depend on yearFilter; the tiles are wired the same way in
+        // both cases.
         if (TextUtils.isEmpty(yearFilter)) {
             titleText.setText(R.string.tuvi_hientai_cactuoi);
         } else {
@@ -266,6 +283,39 @@
             openPig(v);
         });
 
+        highlightYearTile();
+    }
+
+    /**
+     * Marks as selected the tile of the animal that rules the shown year: yearFilter when it
+     * holds a year, otherwise the current calendar year. Every other tile is cleared, and none is
+     * marked when highlightYear is off or yearFilter is not a number. The year is taken as a solar
+     * year, so before the lunar new year the tile of the coming animal is marked.
+     */
+    private void highlightYearTile() {
+        int index = highlightYear ? zodiacIndexForYear(yearFilter) : -1;
+        for (int i = 0; i < zodiacTiles.length; i++) {
+            zodiacTiles[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position in zodiacTiles of the animal for the given year, or -1 when the year
+     * cannot be read. An empty or null year means the current year.
+     */
+    private static int zodiacIndexForYear(String year) {
+        int value;
+        if (TextUtils.isEmpty(year)) {
+            value = Calendar.getInstance().get(Calendar.YEAR);
+        } else {
+            try {
+                value = Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // Year 4 was a rat year; the second modulo keeps years before it in range.
+        return ((value - 4) % 12 + 12) % 12;
     }
 
     /**
@@ -313,6 +363,11 @@
     private View viewRooster;
     private View viewDog;
     private View viewPig;
+    /**
+     * The twelve tiles in the order of the cycle, from the rat to the pig, so that the position
+     * from zodiacIndexForYear picks the tile; filled in onCreateView.
+     */
+    private View[] zodiacTiles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,6 +377,7 @@
         // no-argument factory leaves yearFilter empty.
         if (getArguments() != null) {
             yearFilter = getArguments().getString("KEY_DATA");
+            highlightYear = getArguments().getBoolean("KEY_HIGHLIGHT_YEAR", true);
         }
         titleText = v.findViewById(R.id.title);
         viewRat = v.findViewById(R.id.view_ty);
@@ -336,6 +392,8 @@
         viewRooster = v.findViewById(R.id.view_dau);
         viewDog = v.findViewById(R.id.view_tuat);
         viewPig = v.findViewById(R.id.view_hoi);
+        zodiacTiles = new View[]{viewRat, viewOx, viewTiger, viewCat, viewDragon, viewSnake,
+                viewHorse, viewGoat, viewMonkey, viewRooster, viewDog, viewPig};
         fanpageButton = v.findViewById(R.id.fanpage);
         // Kept in adsBanner, built with the ad container and the banner unit string.
         adsBanner = new AdBanner(activity,
